When a SOLOLEVELING weapon evolves, its wear proportion is only carried over on the rank-entering path, and even then it is measured against a default stack of the roster's previous rank rather than the stack that actually evolved. Native evolutions and evolutions of unique weapons keep their raw damage number. Moving into an item with lower durability can then leave it at or near breaking, and one with higher durability looks barely used. Wear should keep the same fraction of durability across every evolution this class already post-processes, measured against the real pre-evolution maximum when it is known.

Today `afterEvolution` splits on `enteringRank`. When it is false, the evolved stack gets its pre-evolution cap and gain back from the snapshot and nothing else happens. When it is true and the item is a generic roster member, `normalizeWear` runs before `applyRankEntry`. So the only wear correction in the class happens on the rank-entering path.

`normalizeWear` also has to guess what the stack used to be. It calls `SlrWeaponRoster.previous(member)`, looks that id up in the item registry, builds a fresh `ItemStack` of it and reads `getMaxDamage()` from that default stack. That matches the real prior state only if the evolution came from exactly the previous roster rank and the old stack carried no durability override of its own. The javadoc presents the method as keeping "the same wear proportion", but that holds only within those assumptions.

The non-entering path is where this bites hardest. A unique weapon with damage 450 out of 500 that evolves natively into an item with a maximum of 250 keeps damage 450. That is over the new maximum, so the weapon is effectively at its breaking point right after evolving. In the other direction, damage 100 of 500 carried into an item of 2000 reads as 5% worn when it was 20%. Neither case is a rank entry, so `normalizeWear` is never reached.

The snapshot is the natural place to fix this. In the mixin, `snapshot(stack)` is taken before the evolution and the result is handed to `afterEvolution`, so the record already carries "what the stack was" across the evolution. It only records `maximumEP` and `gain`. I want it to also record the stack's own maximum durability at that moment. Then the after step knows the true previous maximum on both paths, without guessing from the roster.

The record gains a third component, `maxDamage`, as an `Integer` that is null when the stack has no positive maximum durability. That follows the convention the other two fields already use, where null means "not present". Changing a record's components changes its canonical constructor. Code elsewhere, most likely tests, may build a `NativeSnapshot` from two values, so I keep a two-argument constructor that delegates with a null `maxDamage`. Such a snapshot behaves exactly as today: the non-entering path does no wear work and the entering path falls back to the roster lookup. The accessors `maximumEP()` and `gain()` keep their names and meaning.

In `snapshot`, I read `stack.getMaxDamage()`, which the class already uses, and store it only when it is positive. The ternary `maxDamage > 0 ? maxDamage : null` is typed `Integer`, so the null branch does not unbox. The early `return null` for non-roster items and for stacks without EP stays, because the restore logic depends on it. A test already expects a plain stick to give a null snapshot, and that does not change.

I split the arithmetic out of `normalizeWear` into a helper that takes the previous maximum as a plain int. The helper keeps the current guards: it does nothing when the evolved stack has no damage, when either maximum is not positive, or when the two maxima are equal. It keeps the current math as well: negative stored `DAMAGE` counts as 0, the scaling is done in double and rounded, and the result is clamped to `newMaximum - 1`. The clamp is what prevents the 450-of-500 into 250 case from landing on the breaking point: round(450 × 250 / 500) = 225, which is under 249, so the damage becomes 225. A case like 499 of 500 into 250 gives round(249.5) = 250, which clamps to 249.

`normalizeWear` then becomes the entering-path resolver and takes the snapshot as an extra argument. If the snapshot recorded a maximum, it rescales from that. Otherwise it keeps today's route of the roster's previous member and a default stack of that item. It still returns early when the evolved stack is undamaged, when there is no previous member, or when the previous id is not registered, so callers without a snapshot see unchanged results. For the common case, a C-rank sword at 100 of 500 entering B at 1000, both sources give 500, and the result stays round(100 × 1000 / 500) = 200. The two sources differ only when the old stack's real maximum was not the default one. If it was 600, the new result is round(100 × 1000 / 600) = 167 instead of 200, which is the actual 1/6 wear.

On the non-entering path, the rescale runs whenever the snapshot recorded a maximum. It sits outside the existing `previous.maximumEP() > 0` check, because wear is independent of whether there was a cap worth restoring. It still runs only after the existing gate has passed, meaning the item is on a roster and `hasOneNativeEntry` holds. Rosterless items and ambiguous gear_existence setups remain untouched, which matches the rule in the header that every write depends on exactly one native entry.

I thought about capturing the old damage in the snapshot as well. That would cover an evolution that drops the `DAMAGE` component. The current code assumes the evolved stack inherits its damage and reads it from `evolved`. If an evolution deliberately resets wear, a captured damage value would undo that repair. So I keep reading damage from the evolved stack and take only the previous maximum from the snapshot.

I also considered rescaling in the unique branch of the entering path, where `member == null` returns early. `isRealEvolutionEntry` only returns true for generic roster members of rank above E, so that branch is not reached from the mixin's flow. A unique weapon's evolution goes through the non-entering path, which now carries wear over. I leave the early return and its comment as they are.

Several comments have to match the new behaviour. The header's "snapshot captures the cap and gain beforehand" becomes a mention of the durability maximum too. The snapshot javadoc's "either field is null" would now be ambiguous, so it names the EP fields and describes when `maxDamage` is null. The `afterEvolution` javadoc says wear is rescaled only on the true path, and the non-entering comment says only cap and gain are restored; both gain the wear carry-over. The `normalizeWear` javadoc names its two sources of the previous maximum.

Tests should pin down several cases. A non-entering evolution from a snapshot with maximum 500 into an item of 250, with damage 450, should end at 225. An entering evolution whose snapshot records a maximum different from the roster default should use the recorded one. A two-argument snapshot should behave as today on both paths. An undamaged evolved stack should stay at damage 0. The clamp should hold at `newMaximum - 1` when the rounded result would reach the new maximum. Cap and gain restoration on the non-entering path should be unaffected whether or not wear is rescaled.

@@ -3,8 +3,9 @@
  * enrolled and when it evolves. prepareInitial decides whether a stack is fresh, clearing a
  * zero-cap seal if needed. afterInitial takes that result as wasFresh and, once EP is present,
  * overwrites EP, durability, gain, cap and evolution target from the current config. Around an
- * evolution, snapshot captures the cap and gain beforehand, and afterEvolution either restores
- * them or applies the new rank's entry. Every write is gated on exactly one gear_existence
+ * evolution, snapshot captures the cap, gain and maximum durability beforehand, and
+ * afterEvolution carries the wear proportion over from that maximum and either restores the cap
+ * and gain or applies the new rank's entry. Every write is gated on exactly one gear_existence
  * registry entry with positive maxEP for the item id.
  */
 package com.ixberix.tensuraleveling.trueisekai.gear;
@@ -101,11 +102,21 @@
                 && stack.has(TensuraDataComponents.EP.get());
     }
     // ---- Native-state snapshots
-    public record NativeSnapshot(Double maximumEP, Double gain) {
-    }
-    /**
-     * Returns null for items on neither roster or for stacks without EP; either field is null when
-     * its component is absent.
+    /**
+     * State read from a stack just before it evolves. maxDamage is the stack's own maximum
+     * durability at that moment, so wear can be carried over even when the evolution did not come
+     * from the roster's previous rank.
+     */
+    public record NativeSnapshot(Double maximumEP, Double gain, Integer maxDamage) {
+        /** A snapshot without a recorded durability maximum; wear then falls back to the roster. */
+        public NativeSnapshot(Double maximumEP, Double gain) {
+            this(maximumEP, gain, null);
+        }
+    }
+    /**
+     * Returns null for items on neither roster or for stacks without EP; either EP field is null
+     * when its component is absent, and maxDamage is null when the stack has no positive maximum
+     * durability.
      */
     public static NativeSnapshot snapshot(ItemStack stack) {
         ResourceLocation id = stackId(stack);
@@ -113,12 +124,15 @@
                 || !stack.has(TensuraDataComponents.EP.get())) {
             return null;
         }
+        int maxDamage = stack.getMaxDamage();
         return new NativeSnapshot(stack.get(TensuraDataComponents.MAX_EP.get()),
-                stack.get(TensuraDataComponents.EP_GAIN.get()));
-    }
-    /**
-     * With enteringRank false, the evolved stack gets back its pre-evolution cap and gain; with
-     * true, wear is rescaled and the rank entry is reapplied while current EP is kept.
+                stack.get(TensuraDataComponents.EP_GAIN.get()), maxDamage > 0 ? maxDamage : null);
+    }
+    /**
+     * With enteringRank false, the evolved stack gets back its pre-evolution cap and gain, and its
+     * wear keeps its proportion when the snapshot recorded a maximum durability; with true, wear
+     * is rescaled (from the recorded maximum, else from the roster's previous rank) and the rank
+     * entry is reapplied while current EP is kept.
      */
     public static void afterEvolution(Level level, ItemStack stack, boolean enteringRank, NativeSnapshot previous) {
         ResourceLocation id = stackId(stack);
@@ -127,7 +141,11 @@
             return;
         }
         if (!enteringRank) {
-            // Keep the evolved state; restore only the cap and gain from before.
+            // Keep the evolved state; restore only the cap and gain from before, and keep the wear
+            // proportion measured against the pre-evolution maximum durability.
+            if (previous != null && previous.maxDamage() != null) {
+                rescaleWear(stack, previous.maxDamage());
+            }
             if (previous != null && previous.maximumEP() != null && previous.maximumEP() > 0) {
                 stack.set(TensuraDataComponents.MAX_EP.get(), previous.maximumEP());
                 if (previous.gain() != null) {
@@ -142,7 +160,7 @@
         }
         // evolved=true below leaves EP and EP durability untouched, and only gain, target and cap
         // are rewritten.
-        normalizeWear(stack, member);
+        normalizeWear(stack, member, previous);
         applyRankEntry(level, stack, member, true);
     }
     // ---- Shared application
@@ -226,12 +244,20 @@
         return true;
     }
     /**
-     * Rescales the stack's damage from the previous rank's max durability to
-     * its current max, keeping the same wear proportion.
-     */
-    private static void normalizeWear(ItemStack evolved, SlrWeaponRoster.Member member) {
+     * Rescales the stack's damage from the pre-evolution max durability to its current max,
+     * keeping the same wear proportion. The maximum recorded in the snapshot is used when present;
+     * otherwise it is read from a default stack of the roster's previous rank.
+     */
+    private static void normalizeWear(ItemStack evolved, SlrWeaponRoster.Member member, NativeSnapshot snapshot) {
+        if (evolved.getDamageValue() == 0) {
+            return;
+        }
+        if (snapshot != null && snapshot.maxDamage() != null) {
+            rescaleWear(evolved, snapshot.maxDamage());
+            return;
+        }
         SlrWeaponRoster.Member previous = SlrWeaponRoster.previous(member);
-        if (previous == null || evolved.getDamageValue() == 0) {
+        if (previous == null) {
             return;
         }
         Optional<Item> oldItem = BuiltInRegistries.ITEM.getOptional(previous.id());
@@ -240,9 +266,16 @@
         }
         // A new stack of the previous rank's item is built only to read that item's default max
         // damage.
-        int previousMaximum = new ItemStack(oldItem.get()).getMaxDamage();
+        rescaleWear(evolved, new ItemStack(oldItem.get()).getMaxDamage());
+    }
+    /**
+     * Rescales the stack's damage from previousMaximum to its current max durability; does
+     * nothing for an undamaged stack, a non-positive maximum or an unchanged maximum.
+     */
+    private static void rescaleWear(ItemStack evolved, int previousMaximum) {
         int newMaximum = evolved.getMaxDamage();
-        if (previousMaximum <= 0 || newMaximum <= 0 || previousMaximum == newMaximum) {
+        if (evolved.getDamageValue() == 0 || previousMaximum <= 0 || newMaximum <= 0
+                || previousMaximum == newMaximum) {
             return;
         }
         // Negative stored damage is treated as 0.
